The server-side file listener only looks at the entries directly inside a watched folder. A subfolder shows up as a single entry with its own time, so a file edited two levels down is never reported, and even a new file inside a subfolder only shows up as a change to the subfolder itself. Clients that watch a project tree therefore miss most changes. Callers should be able to ask for a folder to be watched together with everything below it, with each change reported under its full path. Existing callers must keep today's top-level-only behaviour.

Today the listener keeps, per user, a map from folder to a snapshot of file path to modification time. `listFolder` calls `listFiles` once on the folder and records `getPath()` and `lastModified()` for each entry. A subfolder is recorded like any file, and the header comment says so plainly: only entries directly in the folder are listed. Nothing walks further down.

That is the gap. Take a watched folder /data that holds sub/ and sub/a.txt. The snapshot is just {/data/sub: t}. If a.txt goes from time 1000 to 2000, the time of /data/sub usually does not change, because a folder's time moves when entries are added, removed or renamed, not when a file's contents change. So `checkForFileChanges` reports nothing. If a file is created inside sub, the best the caller gets is a MODIFIED for /data/sub, with no hint of which file appeared. For a client that mirrors a tree, that is close to useless.

I want an opt-in recursive mode per watched folder. It has to be opt-in because the file manager calls `addListener(user, folder)` with two arguments and relies on the current meaning. I keep that signature and give it the old behaviour by delegating to a new three-argument `addListener(user, folder, recursive)`. The caller code keeps compiling and keeps getting top-level listings. Recursive watching is simply there for whoever asks for it.

The flag has to live with the folder, because `checkForFileChanges` re-lists every folder and must know how each one was added. I could keep a second map of user to folder to flag next to `_listeners`. But then add, remove and clear would each have to keep two maps in step, and `clearAllListenersForUser` would have to drop the user from both. Instead I replace the innermost snapshot map with a small private holder, `WatchedFolder`. It carries a final `_recursive` flag and the mutable `_files` snapshot. `_listeners` becomes user to folder to `WatchedFolder`. It is private, so nothing outside the class sees the type change. `clearAllListenersForUser` needs no change, and `removeListener` only needs its local variable's type adjusted.

That holder also removes the `entry.setValue(now)` trick. At the end of each folder the check now assigns `watched._files = now`, which leaves the folders map alone while it is iterated. The comment there has to say that instead of what it says about `setValue`. The comparison logic itself stays as it is. Every current path is removed from the old snapshot: a missing time means ADDED, a different time means MODIFIED, and whatever is left over is DELETED. With recursion those paths simply include deeper ones, and the full-path keys from `getPath()` keep entries from different subfolders apart.

For the walk itself, `listFolder(folder, recursive)` creates the map and hands it to a helper, `addEntries`, which lists one folder and recurses into subfolders when asked. Each subfolder is still recorded as an entry with its own time before its contents are added. So a recursive watch reports everything a flat watch reports, plus the deeper entries. A flat watch gives exactly today's map, since the recursive branch never runs.

Symbolic links are the one real hazard. `File.isDirectory()` follows links, so a link inside the tree that points back up would send the walk round forever, or until the stack runs out. I considered tracking canonical paths in a visited set. That needs `getCanonicalPath`, which throws `IOException`, and it would pull in more code than the problem deserves. It is simpler to list a link like any other entry and not descend through it, using `Files.isSymbolicLink(file.toPath())`. That needs an import of `java.nio.file.Files`, which is standard library. Content reached only through a link is not watched, and the header comment will say so.

`listFiles` returning null needs a second look. For the top folder, null still gives an empty snapshot, so everything shows as deleted on the next check, as the current comment describes. For an unreadable or vanished subfolder during a recursive walk, only that subfolder's own entries drop out. The subfolder entry itself is still recorded if it is still listed. I'll reword that comment to cover both cases rather than leave it describing only the top folder.

Deleting a subfolder in a recursive watch reports DELETED for the subfolder and for every path that was below it, because they are all left over in the old snapshot. Creating a tree reports ADDED for each new path. That is what a mirroring client needs. It does mean a large tree can produce a long list, but that is inherent in asking for recursion. Adding a folder that is already watched still returns false and keeps the old snapshot. It now also keeps the old recursive setting, so switching modes means removing and adding again; I'll say that in the existing comment there. If a user watches both /data recursively and /data/sub, a change in sub is reported once for each watch. That follows from keeping watches independent, and I'm leaving it.

To make the two modes concrete, take /data holding sub/ and sub/a.txt, with a.txt's time going from 1000 to 2000. Added with two arguments, the snapshot is {/data/sub: t} before and after, and the check returns an empty list, exactly as now. Added with recursive true, the snapshot is {/data/sub: t, /data/sub/a.txt: 1000}. The next listing has 2000 for a.txt, so the check returns one MODIFIED for /data/sub/a.txt and nothing for /data/sub. If sub/b.txt is then created, a recursive watch reports ADDED for /data/sub/b.txt, plus MODIFIED for /data/sub if its time moved. The flat watch reports only that MODIFIED.

Tests should pin down both modes on a temporary tree. The two-argument add must report nothing for a change two levels deep. The recursive add must report ADDED, MODIFIED and DELETED with full nested paths, and deleting a whole subfolder must report every path that was under it. Two further cases: a symlink loop must not hang and must be listed as one entry, and re-adding a folder with a different flag must return false and keep the first mode. Setting modification times explicitly through `setLastModified` keeps the MODIFIED case from depending on clock resolution.

All public methods stay synchronized, so the walk runs under the instance lock as the flat listing already does. A deep recursive walk holds that lock longer, but moving file I/O out of the lock would be a separate change.

@@ -2,8 +2,11 @@
  * Keeps a snapshot of each file's modification time per user and folder. The snapshot is taken
  * when the folder is added and replaced on every check, so each change is reported once. All
  * public methods synchronize on the one instance, because checks walk and replace the same maps
- * that add and remove change. Only entries directly in the folder are listed, and subfolders count
- * as entries with their own times.
+ * that add and remove change. By default only entries directly in the folder are listed, and
+ * subfolders count as entries with their own times. A folder added as recursive also lists the
+ * entries of every subfolder below it, so changes deep in the tree are reported with their full
+ * paths; symbolic links to folders are listed but not followed, so a link loop cannot make the
+ * walk endless.
  */
 package hec.server;
 
@@ -11,6 +14,7 @@
 import hec.model.FileChangeInfo.ChangeType;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,28 +26,53 @@
  */
 public class ServerFileListener
 {
-	/** user -> folder -> file path -> modification time */
-	private final Map<String, Map<String, Map<String, Long>>> _listeners = new HashMap<>();
+	/** user -> folder -> watched folder with its snapshot */
+	private final Map<String, Map<String, WatchedFolder>> _listeners = new HashMap<>();
+
+	/** A watched folder: whether its subfolders are walked, and its file path -> modification time. */
+	private static final class WatchedFolder
+	{
+		final boolean _recursive;
+		Map<String, Long> _files;
+
+		WatchedFolder(boolean recursive, Map<String, Long> files)
+		{
+			_recursive = recursive;
+			_files = files;
+		}
+	}
 
 	public synchronized boolean addListener(String user, String folder)
+	{
+		return addListener(user, folder, false);
+	}
+
+	/**
+	 * Watches a folder for the user. With recursive set, the entries of all subfolders below the
+	 * folder are watched as well.
+	 *
+	 * @return false if the folder is not a directory or the user already watches it
+	 */
+	public synchronized boolean addListener(String user, String folder, boolean recursive)
 	{
 		if (!new File(folder).isDirectory())
 		{
 			return false;
 		}
-		Map<String, Map<String, Long>> folders = _listeners.computeIfAbsent(user, u -> new HashMap<>());
-		// Adding a folder that is already watched keeps its old snapshot and returns false.
+		Map<String, WatchedFolder> folders = _listeners.computeIfAbsent(user, u -> new HashMap<>());
+		// Adding a folder that is already watched keeps its old snapshot and its old recursive
+		// setting, and returns false.
 		if (folders.containsKey(folder))
 		{
 			return false;
 		}
-		folders.put(folder, listFolder(folder));
+		folders.put(folder, new WatchedFolder(recursive, listFolder(folder, recursive)));
 		return true;
 	}
 
 	public synchronized boolean removeListener(String user, String folder)
 	{
-		Map<String, Map<String, Long>> folders = _listeners.get(user);
+		Map<String, WatchedFolder> folders = _listeners.get(user);
 		return folders != null && folders.remove(folder) != null;
 	}
 
@@ -58,15 +87,16 @@
 	public synchronized List<FileChangeInfo> checkForFileChanges(String user)
 	{
 		List<FileChangeInfo> changes = new ArrayList<>();
-		Map<String, Map<String, Long>> folders = _listeners.get(user);
+		Map<String, WatchedFolder> folders = _listeners.get(user);
 		if (folders == null)
 		{
 			return changes;
 		}
-		for (Map.Entry<String, Map<String, Long>> entry : folders.entrySet())
+		for (Map.Entry<String, WatchedFolder> entry : folders.entrySet())
 		{
-			Map<String, Long> before = entry.getValue();
-			Map<String, Long> now = listFolder(entry.getKey());
+			WatchedFolder watched = entry.getValue();
+			Map<String, Long> before = watched._files;
+			Map<String, Long> now = listFolder(entry.getKey(), watched._recursive);
 			for (Map.Entry<String, Long> file : now.entrySet())
 			{
 				// Removing each current file from the old snapshot leaves only the deleted files
@@ -87,26 +117,38 @@
 			{
 				changes.add(new FileChangeInfo(path, ChangeType.DELETED));
 			}
-			// The new listing becomes the snapshot; replacing an entry's value is allowed while
-			// iterating the map.
-			entry.setValue(now);
+			// The new listing becomes the snapshot; the map of folders itself is not changed while
+			// iterating it.
+			watched._files = now;
 		}
 		return changes;
 	}
 
-	private static Map<String, Long> listFolder(String folder)
+	private static Map<String, Long> listFolder(String folder, boolean recursive)
 	{
 		Map<String, Long> files = new HashMap<>();
-		File[] list = new File(folder).listFiles();
-		// listFiles gives null for a folder that is gone or unreadable. That yields an empty
-		// snapshot, so all its files then show as deleted.
+		addEntries(new File(folder), recursive, files);
+		return files;
+	}
+
+	private static void addEntries(File folder, boolean recursive, Map<String, Long> files)
+	{
+		File[] list = folder.listFiles();
+		// listFiles gives null for a folder that is gone or unreadable. For the watched folder that
+		// yields an empty snapshot, so all its files then show as deleted; for a subfolder only its
+		// own entries drop out.
 		if (list != null)
 		{
 			for (File file : list)
 			{
 				files.put(file.getPath(), file.lastModified());
+				// Links to folders are listed but not followed, so a link back up the tree cannot
+				// make the walk endless.
+				if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+				{
+					addEntries(file, true, files);
+				}
 			}
 		}
-		return files;
 	}
 }
